The TCPClient example in the examples test proves very little. It sends two lines after connecting and waits for their echoes, but it only prints whether the client reports itself connected and never asserts it. Nothing checks that the client still delivers every answer when many lines are sent back to back. Nothing checks that the client stops reporting a connection after `disconnect()`. The example should fail when any of these go wrong, so that a broken client cannot pass while the printed output only looks plausible. The TimeUtil part and the existing output lines should stay as they are.

Today the test starts a `LineServer` on a free port and points `TCPClient` at it through two system properties. The first `send` is used to trigger the connection, and the test waits until `isConnected()` is true. It then sends "hello" and "again" and waits until "echo: hello" and "echo: again" both appear somewhere in the collected `StringBuffer`. Finally it disconnects, closes the server and prints the TimeUtil difference. Apart from the two `waitFor` calls, which probably fail on timeout, there is no assertion at all. The line "[TCPClient] connected: " prints whatever `isConnected()` returns at that moment, and `disconnect()` is trusted blindly.

That leaves three gaps in the part of the example that is about the client's own job. First, the connected state after the wait is reported but not checked. Second, two lines is a very gentle load. A client that reads one chunk per callback, splits lines wrongly, or drops data when several writes arrive close together could still pass. The echoes of two short lines easily fit in one read. Third, the behaviour of `disconnect()` is not observed. A client that leaves its connected flag set, or never tears the socket down, looks the same as a correct one.

I add JUnit's `assertTrue` and `assertFalse` as static imports next to the existing `shadowOf` import, since JUnit is already on the classpath for `@Test` and `JUnitCore`. The connected check becomes an `assertTrue` placed just before the existing println. The printed text stays exactly as it was, so anyone reading the output sees the same lines as before.

For the load, I send a burst of twenty lines right after the "both answers" wait and before disconnecting. I put it after that wait rather than folding it into it, so a failure points at the right step: the small exchange and the burst each have their own `waitFor` label. The lines are named with `String.format("burst-%02d", i)`, which gives "burst-00" through "burst-19". The fixed width matters because the check is a plain `indexOf` on accumulated text. With unpadded names, the needle "echo: burst-1" would already be found inside "echo: burst-10" through "echo: burst-19", so a lost echo for line 1 would go unnoticed. With two digits, "echo: burst-01" can only match the echo of burst-01 itself. The wait loops over all twenty names and returns false as soon as one is missing. Like the existing check, it accepts the answers in any number of callbacks and in any order.

I considered asserting that the echoes arrive in sending order. The existing comment deliberately allows any order and any split, and `indexOf` on an appended buffer cannot tell a reordering from a late chunk anyway. So I keep that looseness and only tighten completeness. I also considered a separate test method for the burst. `TCPClient` is a singleton that reads its host and port when `getInstance` is first called, so a second test in the same sandbox would probably reuse the already-configured instance and depend on test order. Keeping everything in one run avoids that.

For disconnecting, I call `disconnect()` as before and then wait, under the label "disconnected", until `isConnected()` returns false. It is probably asynchronous in part, given that connecting is, so a bare immediate check could be flaky. After the wait comes an `assertFalse` with a message, so the failure is explicit even if `waitFor` merely returns. A new print shows the state after disconnect, matching the style of the other bracketed lines. Only then is the server closed, which keeps the server alive while the client tears down. That way the check measures the client's own disconnect and not the server closing the socket under it.

Two comments become inaccurate and need fixing. The header says the test "sends three lines and waits until the echoes of the last two have arrived before disconnecting". It will now describe the burst of twenty and the disconnected check. The `StringBuffer` comment speaks of "the indexOf checks in the wait" in the singular. With a second waiting check reading the buffer from the test thread, it becomes plural. The reasoning there still holds, because every access goes through the synchronized `StringBuffer`.

On concrete values: under the present lines, if the client delivered only "echo: hello" and "echo: again" and silently lost data under heavier traffic, the run would pass. Under the new lines, if the echo for burst-07 never arrives, the "burst answers" wait does not complete and the test fails there. Likewise, today a `disconnect()` that leaves `isConnected()` returning true prints nothing about it and passes. After the change, the "disconnected" wait and the `assertFalse` catch it.

Nothing callers rely on changes. The class name, the `main` entry point, the `run` test and the TimeUtil line at the end are untouched. The only remaining assumption is that `TCPClient` reports false from `isConnected()` once disconnected, which is what its name promises and still has to be confirmed against the class itself.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test, or through main, which exits with 0 only when JUnit reports success.
  * It starts a line server, points TCPClient at it through two system properties, sends three lines
- * and waits until the echoes of the last two have arrived before disconnecting. The package's
+ * and waits until the echoes of the last two have arrived, then sends a burst of twenty more lines
+ * and waits for every one of their echoes. After disconnecting it checks that the client no longer
+ * reports itself connected, and only then closes the server. The package's
  * first-install time is set before anything else, so the TimeUtil value printed at the end is
  * measured from this run.
  */
@@ -23,6 +25,8 @@
 
 import standin.LineServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +51,7 @@
         System.setProperty("tcpclient.port", String.valueOf(server.getPort()));
         final TCPClient client = TCPClient.getInstance();
         // StringBuffer is synchronized, so appends from the receive callback and the indexOf
-        // checks in the wait need no lock of their own.
+        // checks in the waits need no lock of their own.
         final StringBuffer answers = new StringBuffer();
         client.setReceivedCallback(new OnReceiveMsgListener() {
             @Override
@@ -63,6 +67,7 @@
                 return client.isConnected();
             }
         });
+        assertTrue("client reports connected after the wait", client.isConnected());
         System.out.println("[TCPClient] connected: " + client.isConnected());
         client.send("hello\n".getBytes("UTF-8"));
         client.send("again\n".getBytes("UTF-8"));
@@ -73,7 +78,35 @@
                 return answers.indexOf("echo: hello") >= 0 && answers.indexOf("echo: again") >= 0;
             }
         });
+        final String[] burst = new String[20];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = String.format("burst-%02d", i);
+        }
+        System.out.println("[TCPClient] sending a burst of " + burst.length + " lines");
+        for (String line : burst) {
+            client.send((line + "\n").getBytes("UTF-8"));
+        }
+        MainActivityTest.waitFor("burst answers", new Callable<Boolean>() {
+            public Boolean call() {
+                // Each echo is looked for on its own, in any order; the two-digit names keep the
+                // echo of one line from being found inside the echo of another.
+                for (String line : burst) {
+                    if (answers.indexOf("echo: " + line) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        System.out.println("[TCPClient] all " + burst.length + " burst answers received");
         client.disconnect();
+        MainActivityTest.waitFor("disconnected", new Callable<Boolean>() {
+            public Boolean call() {
+                return !client.isConnected();
+            }
+        });
+        assertFalse("client still reports connected after disconnect", client.isConnected());
+        System.out.println("[TCPClient] connected after disconnect: " + client.isConnected());
         server.close();
         System.out.println("[TimeUtil] ms since first install: " + TimeUtil.getDifferenceTime(app));
     }
